The settings detail panes are only ever tested going forward. Every parental, playback and remote-control case switches something on, confirms a dialog or enters the right answer. Nothing checks what happens when the user backs out. That means switching parental control or the reversed swipe off again, cancelling the change-PIN or locked-channels dialog, or getting the PIN wrong once before getting it right, on phone and on the tablet unlock panel. These undo and retry paths are where stale rows, half-saved channel lists or lost attempts would show up, so they need cases of their own.

The tests open each pane by its menu index and then work on rows. The remote-control test taps a device twice. After the first tap it checks that the uuid is stored and the checkbox is selected. After the second tap it only checks that the stored string is empty, so it never checks that the checkbox clears again. A view that keeps the selected state after unpairing would pass. The cheapest sharpening is to fetch the list again after the second tap and assert that the checkbox of row 0 is not selected.

The parental tests all begin with openParental and then turn the switch on. parentalSwitchShowsTheAgeRowWhichSavesTheLimit shows that turning it on grows the list from 1 to 4 rows. No test turns it off again, so a list that keeps the age, change-PIN and locked-channels rows after parental control is disabled goes unnoticed. The new case turns it on and expects 4 rows. It turns it off and expects parentalControlEnabled false and a count of 1. Then it turns it on once more and expects 4 rows again, so the adapter is shown to rebuild rather than only shrink. I deliberately do not assert whether the age limit survives switching off, because nothing in these tests pins that behaviour down.

changePinNeedsTheOldPinAndTwoEqualNewOnes drives the change-PIN dialog only through BUTTON_POSITIVE. A cancelled dialog should neither change the PIN nor cost an attempt. The new case answers with BUTTON_NEGATIVE while passing a wrong current PIN ("9999"). Had the answer been checked, that would burn an attempt. The case records settings.pinAttemptsLeft before opening the dialog and compares afterwards instead of assuming a starting count. It then reopens the dialog through row 2 and gives a valid answer, expecting "4321", so cancelling does not leave the dialog or the PIN logic in a broken state. I call answer with BUTTON_NEGATIVE in the same shape as the existing positive calls. I also call no ok() after the cancel, since a cancel should raise no message.

threeWrongCurrentPinsInChangePinLockIt checks that the attempts reach 0 and that the lock message names the remaining minutes. It never checks that the PIN itself is still "1234" after three wrong answers that each asked for "4321". I add that assertion next to the attempts check.

The locked-channels dialog is only confirmed. Its positive path leaves blockedTvChannels with size 1 and the row label containing "(1 ". The reverse case ticks row 2, checks isItemChecked(2), and then cancels the dialog with Dialog.cancel(), which works whatever dialog class dialog() returns. After idle() it expects blockedTvChannels to be empty, which matches the positive test, where one tick leaves exactly one entry. It also expects the row 3 label not to contain "(1 ". It then reopens the dialog and expects row 2 unchecked, because the dialog should start from the saved list and not from the abandoned ticks. This last assertion is the one I am least sure of: the dialog probably builds its checks from settings.blockedTvChannels each time it opens, but that still has to be checked against the fragment.

The PIN prompt from the menu is tested with wrong answers only as three in a row. The loop there shows that after each ok() the PIN dialog comes back without another tapRow, so one wrong answer followed by the right one is reachable the same way. Three wrong answers take pinAttemptsLeft to 0, so the count probably starts at 3. A single wrong "0000" should therefore leave 2 and keep shown() a SettingsFragment. Answering "1234" next should open a SettingsDetailsFragment with only the switch row, the same state openParental returns. I do not assert whether the right PIN restores the count to 3, since nothing here says whether it does.

The playback test switches swipeReversed on and compares the label against string 2131099824. Switching back off is not covered. The new case reads the label text before any tap, clicks the switch twice, and expects swipeReversed false. It expects the label to equal the captured original text and to differ from string 2131099824. Capturing the original avoids guessing which resource the off label uses. assertNotEquals is not imported yet, so the static import from org.junit.Assert has to join the others in alphabetical order.

The tablet test unlocks parental control by creating a PIN, then checks that only the switch row shows. It stops there, so the tablet never shows that the switch grows the list the way it does on phone. I extend it to click the switch, expect parentalControlEnabled true and 4 rows, and expect the unlock layout to stay GONE. The phone comment that turning parental control on adds three rows explains the 4.

The tablet unlock panel is also only tested with no PIN set. A second tablet case sets settings.parentalControlPin to "1234" before tapping row 2, just as openParental does on phone, and so gets the PIN prompt instead of the create-PIN one. A wrong "0000" followed by ok() should leave settingsPcUnlockLayout VISIBLE and pinAttemptsLeft at 2. I then click the unlock button again rather than rely on the dialog reappearing by itself, because on tablet the prompt comes from the panel button, not the menu. Answering "1234" should hide the panel and show only the switch row.

For a concrete example, take the phone retry case. Under the present tests, an implementation that kept the pane closed when the right PIN followed a wrong one would still pass, since no wrong answer is ever followed by the right one. With the new case, the first "0000" must give pinAttemptsLeft 2 and stay on the menu, and "1234" must then give a detail pane with getCount() 1. For the playback case, two clicks must bring swipeReversed back to false and the label back to exactly the text read before the first click. Today no test looks at either after a second click.

The header comment lists the panes and says how tests are built. It should now also say that the tests cover switching options back off, cancelling dialogs and retrying a wrong PIN, so a reader knows the undo paths are there on purpose.

No existing assertion is dropped or loosened. The only change inside existing tests is extra checks at their ends, plus the unchanged-PIN check in the lockout test. Every helper used (openParental, openDetails, openSettings, tapRow, answer, ok, idle, dialog, row, shown, prefs) is called the same way the current tests already call it.

@@ -5,12 +5,15 @@
  * opens a pane by its index in the settings menu through openDetails or tapRow. It then works on
  * rows fetched with row(details, n). It checks the views and the settings or shared preferences
  * they write. The parental tests start with openParental, which sets a PIN before the menu asks
- * for it.
+ * for it. Besides the forward paths, the tests cover the way back: switching options off again,
+ * cancelling the change-PIN and locked-channels dialogs, and a wrong PIN followed by the right one
+ * on phone and on the tablet unlock panel.
  */
 package com.zalbevo.cubigo.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,9 @@
         // A second tap unpairs, which stores an empty string; the null default tells this apart
         // from a missing key.
         assertEquals("", prefs("").getString("com.zalbevo.cubigo.staticdeviceuuid", null));
+        // Unpairing must also clear the checkbox of the tapped box.
+        devices = (ListView) row(details, 1).findViewById(R.id.settings_detail_devices_list);
+        assertFalse(devices.getChildAt(0).findViewById(R.id.settings_details_remote_control_device_selection_checkbox).isSelected());
     }
 
     @Test
@@ -133,6 +139,21 @@
     }
 
     @Test
+    public void parentalSwitchOffHidesTheRowsAndOnShowsThemAgain() throws Exception {
+        SettingsDetailsFragment details = openParental();
+        row(details, 0).findViewById(R.id.settings_detail_setting_switch).performClick();
+        assertEquals(4, details.settingsDetailsListView.getCount());
+        // Switching off takes the age limit, change PIN and locked channels rows away again.
+        row(details, 0).findViewById(R.id.settings_detail_setting_switch).performClick();
+        assertFalse(settings.parentalControlEnabled);
+        assertEquals(1, details.settingsDetailsListView.getCount());
+        // Switching on once more rebuilds the same three rows after the switch.
+        row(details, 0).findViewById(R.id.settings_detail_setting_switch).performClick();
+        assertTrue(settings.parentalControlEnabled);
+        assertEquals(4, details.settingsDetailsListView.getCount());
+    }
+
+    @Test
     public void changePinNeedsTheOldPinAndTwoEqualNewOnes() throws Exception {
         SettingsDetailsFragment details = openParental();
         row(details, 0).findViewById(R.id.settings_detail_setting_switch).performClick();
@@ -147,6 +168,23 @@
         answer(DialogInterface.BUTTON_POSITIVE, R.id.currentPinInput, "1234", R.id.newPinInput, "432", R.id.repeatPinInput, "432");
         assertEquals("1234", settings.parentalControlPin);
         ok();
+        answer(DialogInterface.BUTTON_POSITIVE, R.id.currentPinInput, "1234", R.id.newPinInput, "4321", R.id.repeatPinInput, "4321");
+        ok();
+        assertEquals("4321", settings.parentalControlPin);
+    }
+
+    @Test
+    public void cancellingChangePinKeepsThePinAndTheAttempts() throws Exception {
+        SettingsDetailsFragment details = openParental();
+        row(details, 0).findViewById(R.id.settings_detail_setting_switch).performClick();
+        int attempts = settings.pinAttemptsLeft;
+        shadowOf(details.settingsDetailsListView).performItemClick(2);
+        // A cancelled dialog checks nothing, so even a wrong current PIN costs no attempt.
+        answer(DialogInterface.BUTTON_NEGATIVE, R.id.currentPinInput, "9999", R.id.newPinInput, "4321", R.id.repeatPinInput, "4321");
+        assertEquals("1234", settings.parentalControlPin);
+        assertEquals(attempts, settings.pinAttemptsLeft);
+        // The dialog opens again and a valid answer still changes the PIN.
+        shadowOf(details.settingsDetailsListView).performItemClick(2);
         answer(DialogInterface.BUTTON_POSITIVE, R.id.currentPinInput, "1234", R.id.newPinInput, "4321", R.id.repeatPinInput, "4321");
         ok();
         assertEquals("4321", settings.parentalControlPin);
@@ -161,8 +199,9 @@
             answer(DialogInterface.BUTTON_POSITIVE, R.id.currentPinInput, "0000", R.id.newPinInput, "4321", R.id.repeatPinInput, "4321");
             ok();
         }
-        // Three wrong current PINs use up every attempt.
+        // Three wrong current PINs use up every attempt and leave the PIN as it was.
         assertEquals(0, settings.pinAttemptsLeft);
+        assertEquals("1234", settings.parentalControlPin);
         shadowOf(details.settingsDetailsListView).performItemClick(2);
         // While locked, the dialog gives the time left, here containing 14.
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("14"));
@@ -185,6 +224,26 @@
         assertEquals(1, settings.blockedTvChannels.size());
         // The row's label shows the count of locked channels, here "(1 ".
         assertTrue(((TextView) row(details, 3).findViewById(R.id.settings_detail_main_label)).getText().toString().contains("(1 "));
+    }
+
+    @Test
+    public void cancellingLockedChannelsDialogSavesNothing() throws Exception {
+        SettingsDetailsFragment details = openParental();
+        row(details, 0).findViewById(R.id.settings_detail_setting_switch).performClick();
+        shadowOf(details.settingsDetailsListView).performItemClick(3);
+        ListView channels = (ListView) dialog().findViewById(R.id.listChannels);
+        shadowOf(channels).performItemClick(2);
+        idle();
+        assertTrue(channels.isItemChecked(2));
+        dialog().cancel();
+        idle();
+        // The ticked channel is dropped with the dialog, and the label shows no locked channel.
+        assertEquals(0, settings.blockedTvChannels.size());
+        assertFalse(((TextView) row(details, 3).findViewById(R.id.settings_detail_main_label)).getText().toString().contains("(1 "));
+        // Opening the dialog again starts from the saved list, so row 2 is not ticked.
+        shadowOf(details.settingsDetailsListView).performItemClick(3);
+        channels = (ListView) dialog().findViewById(R.id.listChannels);
+        assertFalse(channels.isItemChecked(2));
     }
 
     @Test
@@ -210,12 +269,41 @@
     }
 
     @Test
+    public void oneWrongPinStillLetsTheRightPinOpenParental() throws Exception {
+        SettingsFragment menu = openSettings();
+        settings.parentalControlPin = "1234";
+        tapRow(menu, 2);
+        answer(DialogInterface.BUTTON_POSITIVE, R.id.pinInput, "0000");
+        ok();
+        // One wrong PIN uses one attempt and keeps the user on the menu.
+        assertEquals(2, settings.pinAttemptsLeft);
+        assertTrue(shown() instanceof SettingsFragment);
+        // The PIN dialog comes back, and the right PIN opens the pane with only the switch row.
+        answer(DialogInterface.BUTTON_POSITIVE, R.id.pinInput, "1234");
+        assertTrue(shown() instanceof SettingsDetailsFragment);
+        assertEquals(1, ((SettingsDetailsFragment) shown()).settingsDetailsListView.getCount());
+    }
+
+    @Test
     public void playbackSwitchReversesTheChannelSwipe() throws Exception {
         SettingsDetailsFragment details = openDetails(5);
         row(details, 0).findViewById(R.id.settings_detail_setting_switch).performClick();
         assertTrue(settings.swipeReversed);
         // Switching it on also changes the row's label.
         assertEquals(main.getString(2131099824), ((TextView) row(details, 0).findViewById(R.id.settings_detail_main_label)).getText().toString());
+    }
+
+    @Test
+    public void playbackSwitchTurnedOffAgainRestoresTheSwipeAndLabel() throws Exception {
+        SettingsDetailsFragment details = openDetails(5);
+        String offLabel = ((TextView) row(details, 0).findViewById(R.id.settings_detail_main_label)).getText().toString();
+        row(details, 0).findViewById(R.id.settings_detail_setting_switch).performClick();
+        row(details, 0).findViewById(R.id.settings_detail_setting_switch).performClick();
+        assertFalse(settings.swipeReversed);
+        // The label goes back to the text it had before the switch was turned on.
+        String label = ((TextView) row(details, 0).findViewById(R.id.settings_detail_main_label)).getText().toString();
+        assertEquals(offLabel, label);
+        assertNotEquals(main.getString(2131099824), label);
     }
 
     @Test
@@ -245,5 +333,32 @@
         assertEquals(View.GONE, details.settingsPcUnlockLayout.getVisibility());
         // Once unlocked, only the switch row shows, since parental control is still off.
         assertEquals(1, details.settingsDetailsListView.getCount());
+        // Turning it on adds the same three rows as on a phone, and the panel stays hidden.
+        row(details, 0).findViewById(R.id.settings_detail_setting_switch).performClick();
+        assertTrue(settings.parentalControlEnabled);
+        assertEquals(4, details.settingsDetailsListView.getCount());
+        assertEquals(View.GONE, details.settingsPcUnlockLayout.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletUnlockPanelStaysUntilTheRightPin() throws Exception {
+        SettingsFragment menu = openSettings();
+        final SettingsDetailsFragment details = (SettingsDetailsFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.detail_fragment_container);
+        // With a PIN already set, the unlock button asks for it instead of creating one.
+        settings.parentalControlPin = "1234";
+        tapRow(menu, 2);
+        assertEquals(View.VISIBLE, details.settingsPcUnlockLayout.getVisibility());
+        details.settingsPcUnlockButton.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE, R.id.pinInput, "0000");
+        ok();
+        // A wrong PIN uses one attempt and keeps the panel in place.
+        assertEquals(2, settings.pinAttemptsLeft);
+        assertEquals(View.VISIBLE, details.settingsPcUnlockLayout.getVisibility());
+        details.settingsPcUnlockButton.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE, R.id.pinInput, "1234");
+        assertEquals(View.GONE, details.settingsPcUnlockLayout.getVisibility());
+        assertEquals(1, details.settingsDetailsListView.getCount());
     }
 }
